When the active locale has no text for a key, the translator shows the raw key between asterisks, even if the English pack has a proper string for it. Partial translations should fall back to English first, so players never see unfinished marker text.

Today translate pulls the key out of the input and reads it from getValues(locale), which returns trn.packs.get(locale).values(). If that entry is missing or empty, the result is "*" + key + "*". The default locale, LOCALE_DEFAULT, is English, and translations of a game's menus are probably added one locale at a time. So for any locale other than English, a key the translators have not covered yet turns straight into marker text. It does this even though the English pack almost certainly has a usable string. A second weakness is that getValues dereferences the pack for the locale without checking it. A locale whose pack is not loaded makes translate fail instead of falling back. The game controller already asks hasPack(locale) before switching, so the method is there to use.

The fix belongs inside translate, the single lookup path used by every caller: the button captions, the cast view, the locale-text command parameters and the menu titles. I keep the existing signature and the asterisk fallback as the last resort. Only an English lookup goes in between. I read from a pack only after hasPack confirms it. This way a missing pack counts the same as a missing key and goes on to the next step rather than throwing. I skip the second lookup when the current locale already is the default, because it would just repeat the first. I compare with LOCALE_DEFAULT.equals(locale) so that a null locale cannot throw.

Take an example where locale is not English and its pack lacks i18n_MENU_LOADING, while the English pack maps it to "Loading". Today the menu shows "*i18n_MENU_LOADING*". With the fallback it shows "Loading". A key missing everywhere, such as "i18n_MENU_START Start game", still gives "*i18n_MENU_START Start game*", with the hint included as before. An entry that is present but empty is treated like a missing one, as the current comment promises. One difference callers would notice is that a locale without a loaded pack now falls back instead of throwing. If even the English pack is absent, the result is the asterisk form.

The class header comment and the comment above the lookup both describe a single lookup, so they need to change. Tests should pin down three cases: a key present only in English under another locale, a key missing in both, and a locale with no pack at all.

@@ -1,7 +1,8 @@
 /*
  * Translates keys such as i18n_NAME, optionally followed by a hint, into strings from an
  * AETranslationPack for the current locale, which is English by default. translate pulls the key
- * out with a regex and looks it up in that locale's value map. If no text is found, it shows the
+ * out with a regex and looks it up in that locale's value map, then in the English map when the
+ * current locale has no text for it. If neither has text, or neither pack is loaded, it shows the
  * original input between asterisks. sharedI18n hands out one shared instance and adds up in static
  * counters how often it was called and how many milliseconds those calls took.
  */
@@ -90,9 +91,14 @@
 			}
 		}
 
-		// Missing and empty entries are handled alike: both end in the fallback, which wraps the
-		// whole input, hint included, e.g. "*i18n_MENU_START Start game*".
-		String _result = getValues(locale).get(existingKey);
+		// Missing and empty entries are handled alike: a key the current locale lacks is looked up
+		// in the default locale's pack next, and only if that has no text either does the fallback
+		// wrap the whole input, hint included, e.g. "*i18n_MENU_START Start game*".
+		String _result = null;
+		if (hasPack(locale)) { _result = getValues(locale).get(existingKey); }
+		if (((_result == null) || _result.isEmpty()) && !LOCALE_DEFAULT.equals(locale) && hasPack(LOCALE_DEFAULT)) {
+			_result = getValues(LOCALE_DEFAULT).get(existingKey);
+		}
 		if (_result == null) { _result = ""; }
 
 		// untranslated keys are shown marked with asterisks
